The fake MediaStore images table that the job tests install always answers with an id and a path, whatever columns the caller asks for. A query for other columns, or for those two in another order, gets misplaced values or fails. Tests need a table that answers each requested column by name and carries the folder, file name and date of every picture.

Today the provider keeps each insert as a fixed pair: an `Object[]` holding the running id and the `DATA` value. `query` builds a `MatrixCursor` over whatever projection it is handed and adds those pairs positionally. That only works when the projection is exactly `_ID` followed by `DATA`. For a projection of `{_data, bucket_display_name}`, the first column comes back as `1` and the second as the path. A projection of three columns makes `addRow` throw, because the row is shorter than the cursor. A `null` projection, which a plain query may pass, gives `MatrixCursor` no column names at all. A photo picker that groups pictures by folder or shows file names probably asks for exactly such columns, and the fake cannot serve it.

I want the provider to keep each row as the `ContentValues` it was given, plus its `_ID`, and to fill each cursor row by looking up every projected column by name. Reordering the fixed array per projection is the other option the present code suggests, but it still cannot answer columns it never stored. A null projection falls back to `_ID` and `DATA`, the columns the fake answers today. A column that was never stored comes back as null, the way a real table answers an empty cell. Newest-first order stays as it is.

`addToMediaStore` is where the extra columns come from. From the path it can fill `DISPLAY_NAME` with the file's name, `BUCKET_DISPLAY_NAME` with its parent folder's name, and `DATE_ADDED` with the file's modification time in seconds. For a file written by `jpeg("face", …)`, these are `face.jpg` and `DCIM`. Its callers pass only a path and need not change. A projection of `{_id, _data}` still yields `{1, path}` for the first insert, so existing tests see the same rows.

The javadoc of `installMediaStore` has to say that columns are answered by name. A picker test can now query bucket or name columns and assert on them.

@@ -91,11 +91,11 @@
 
     /**
      * The host's MediaStore images table: rows a test inserts through the ContentResolver, listed
-     * newest first.
+     * newest first, each projected column answered by name (null when never stored).
      */
     protected static void installMediaStore() {
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
-            final List<Object[]> rows = new ArrayList<>();
+            final List<ContentValues> rows = new ArrayList<>();
 
             @Override public boolean onCreate() {
                 return true;
@@ -103,14 +103,23 @@
 
             @Override public Cursor query(Uri uri, String[] projection, String selection,
                                           String[] args, String sortOrder) {
-                MatrixCursor cursor = new MatrixCursor(projection);
-                for (int i = rows.size() - 1; i >= 0; i--) cursor.addRow(rows.get(i));
+                String[] columns = projection != null ? projection
+                        : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+                MatrixCursor cursor = new MatrixCursor(columns);
+                for (int i = rows.size() - 1; i >= 0; i--) {
+                    ContentValues row = rows.get(i);
+                    Object[] values = new Object[columns.length];
+                    for (int c = 0; c < columns.length; c++) values[c] = row.get(columns[c]);
+                    cursor.addRow(values);
+                }
                 return cursor;
             }
 
             @Override public Uri insert(Uri uri, ContentValues values) {
                 long id = rows.size() + 1;
-                rows.add(new Object[]{id, values.getAsString(MediaStore.Images.Media.DATA)});
+                ContentValues row = new ContentValues(values);
+                row.put(MediaStore.Images.Media._ID, id);
+                rows.add(row);
                 return Uri.withAppendedPath(uri, String.valueOf(id));
             }
 
@@ -131,6 +140,10 @@
     protected static void addToMediaStore(String path) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, path);
+        File file = new File(path);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
+        values.put(MediaStore.Images.Media.DATE_ADDED, file.lastModified() / 1000);
         app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
